Every parameter registered for result-set creation stays in force for all later CREATE_RESULTSET events until the caller takes it out again. Code that wants to influence just one result set must clean up afterwards, and if it forgets, the next result set silently gets a parameter that was never meant for it. Reusing the key of a standing parameter also loses the standing value. Callers need a way to register parameters that apply to the next result set only and then lapse, leaving standing parameters untouched. They should also be able to withdraw them unused. Existing registrations must keep working as they do now.

The adaptor keeps one map, m_createResultsetParams, and callback copies the whole of it into the event data each time a CREATE_RESULTSET event arrives. Nothing in that step shrinks the map, and the comment on the field says as much: entries stay until they are removed or cleared. For a parameter that should hold for a whole series of result sets, that is right. For one meant for a single result set, it puts the burden on the caller, who has to remember removeCallbackParam on every path, including the one where the query fails.

The second half of the problem is the shared key space. Suppose a standing parameter maxRows is "500" and a caller wants "20" for one result set. Today the only way is to put "20" under the same key, which replaces "500". The first event gets maxRows "20", and so does the second. If the caller then removes the key, the third event gets no maxRows from the adaptor at all, because the "500" is gone. To restore it, the caller would have to know what was there before, and none of the registration methods around here hands that back.

I want the lifetime to be a property of the registration, so I add a second map, m_oneTimeResultsetParams, beside the first. In callback the standing parameters are copied first, then the one-time ones, and then the one-time map is emptied. With the same example, "500" stays in the standing map and "20" goes into the one-time map. The first event is written with "500" and then overwritten with "20", so it ends with "20". The second event finds the one-time map empty and gets "500". No cleanup call is needed in between.

The alternative the code suggests is to keep a single map and record which keys should expire, removing those after the copy. That handles the lapse but not the overlap: with one slot per key, the one-time "20" still displaces the standing "500", and I would need to stash the old value somewhere and put it back. Two maps avoid this, and the order of the two putAll calls expresses the precedence. Emptying the existing map after every event is no option either, since it would break every caller that relies on parameters persisting.

For the entry points I mirror the two forms of addCallbackParam, one taking a key and a value and one taking a Map, under the name addOneTimeCallbackParam. They take the same WorkspaceEventID argument and ignore anything other than CREATE_RESULTSET, like the methods next to them. A separate name is better than an extra boolean on addCallbackParam, because a bare true at the call site says nothing about lifetime, and the existing signatures remain exactly as they are.

Removal and clearing need a decision. After removeCallbackParam for an id, a caller expects that id not to be added to any coming event, so it has to drop the one-time entry as well as the standing one. By the same logic clearCallbackParams empties both maps. Neither alters anything for a caller that never registers a one-time parameter, because the second map is then always empty and the extra operations do nothing.

There is one gap left: a one-time parameter is registered, but the query fails before any result set is created. The parameter then waits and would attach itself to whichever result set comes next, which is the very surprise I am trying to prevent. Calling clearCallbackParams would cure it but would throw away the standing parameters too. So I also add clearOneTimeCallbackParams, which empties only the pending map. A caller can put it in a finally block, where it is harmless if the event has already used the parameters up.

The parameters are used up in callback and not when canHandle is asked, since accepting an event is only a question and may not be followed by a copy. The emptying comes after both putAll calls, so if the event data refuses the entries and throws, the pending ones are still there and the caller can withdraw them. Both maps are plain HashMap instances, so sharing one adaptor between threads without coordination is no safer than with the existing map. The class is described as serving events raised on a single thread, so I leave that alone.

The header comment says that callback copies all registered parameters, which is still true but no longer the whole story, so it should mention the two lifetimes. The comment on the existing field remains accurate, because standing entries still persist across events.

Tests should pin down the maxRows sequence above, with "20" on the first event and "500" on the second. They should also check that a one-time parameter with a key of its own is absent from the second event, and that a registration for another event type has no effect on a later CREATE_RESULTSET. Finally, removeCallbackParam should drop an id from both maps, clearCallbackParams should empty both, and clearOneTimeCallbackParams should leave standing parameters in place. A case using only addCallbackParam across two events guards the present behaviour.

@@ -2,7 +2,9 @@
  * Adds extra parameters to the data map of result-set creation events raised on a single thread.
  * Callers register parameters with addCallbackParam. When canHandle accepts a CREATE_RESULTSET
  * event whose threadID entry matches the current thread's id, callback copies all registered
- * parameters into the event data. Every method ignores all other event types.
+ * parameters into the event data. Parameters registered with addOneTimeCallbackParam go into the
+ * next such event only; those registered with addCallbackParam go into every one. Every method
+ * ignores all other event types.
  */
 package zendatra.folders.lightrm;
 
@@ -21,6 +23,13 @@
          * are removed or cleared.
          */
         HashMap       m_createResultsetParams          = new HashMap();
+
+        /**
+         * Holds CREATE_RESULTSET parameters meant for the next event only; callback empties it after
+         * copying the entries. Kept apart from the standing parameters so that a one-time value
+         * never replaces a standing value with the same key.
+         */
+        HashMap       m_oneTimeResultsetParams         = new HashMap();
         
         public WorkspaceCallbackStatus callback(WorkspaceEventID ec, java.util.Map data)
         {
@@ -29,6 +38,10 @@
             {
                 //add parameters to resultset parameters
                 data.putAll(m_createResultsetParams);
+
+                //one-time parameters go last so that they win over standing ones, then they lapse
+                data.putAll(m_oneTimeResultsetParams);
+                m_oneTimeResultsetParams.clear();
             }
             
             // CONTINUE is returned for every event, so handling goes on after this callback.
@@ -68,12 +81,38 @@
                 m_createResultsetParams.putAll(data);
             }
         }
+
+        /**
+         * Registers a parameter for the next CREATE_RESULTSET event only. It takes precedence over a
+         * standing parameter with the same key and is gone once callback has copied it. Parameters
+         * registered for any other event type are dropped without notice.
+         */
+        public void addOneTimeCallbackParam(WorkspaceEventID callbackEventID, Object id, Object value)
+        {
+            if (callbackEventID == WorkspaceEventID.CREATE_RESULTSET)
+            {
+                m_oneTimeResultsetParams.put(id, value);
+            }
+        }
+
+        /**
+         * Registers every entry of the given map for the next CREATE_RESULTSET event only.
+         */
+        public void addOneTimeCallbackParam(WorkspaceEventID callbackEventID, Map data)
+        {
+            if (callbackEventID == WorkspaceEventID.CREATE_RESULTSET)
+            {
+                m_oneTimeResultsetParams.putAll(data);
+            }
+        }
        
         public void removeCallbackParam(WorkspaceEventID callbackEventID, Object id)
         {
             if (callbackEventID == WorkspaceEventID.CREATE_RESULTSET)
             {
+                //drop a pending one-time value too, so that no later event receives this id
                 m_createResultsetParams.remove(id);
+                m_oneTimeResultsetParams.remove(id);
             }
         }
 
@@ -82,6 +121,19 @@
             if (callbackEventID == WorkspaceEventID.CREATE_RESULTSET)
             {
                 m_createResultsetParams.clear();
+                m_oneTimeResultsetParams.clear();
+            }
+        }
+
+        /**
+         * Withdraws one-time parameters that no event has used yet, for example when the query failed
+         * before a result set was created. Standing parameters stay registered.
+         */
+        public void clearOneTimeCallbackParams(WorkspaceEventID callbackEventID)
+        {
+            if (callbackEventID == WorkspaceEventID.CREATE_RESULTSET)
+            {
+                m_oneTimeResultsetParams.clear();
             }
         }
 
